Deleting saved criteria configurations works one folder per request. A user who clears several saved searches or RMS process criteria needs one round trip for each. The client then has to piece the separate statuses together. Today a request without `FolderId` fails outright, even when it lists the folders to remove.

For the two criteria types, the endpoint should accept a list of folder ids, delete each one under the System_Criteria parent and report the outcome per folder. The overall status must say whether all, some or none were deleted. If a request carries both `FolderIds` and `FolderId`, the list is used. Single-id requests and every other type behave as today.

Today `generateOutputParameterlist` resolves the System_Criteria folder index through `generateIDFromName`, then reads `type` from the request JSON. For `SaveSearchCreteria` or `RMSProcessCriteria` it reads `FolderId` with `getString`. It hands that single id and the parent index to `deleteFolder`. The result is one JSON object with a `Status` and, except when a non-zero server status was thrown, the request `type`. The whole operation is shaped around exactly one folder.

A client that wants to remove several criteria folders has to send one request per folder. Each request resolves System_Criteria again and pays a full round trip. Each answer carries at most a `Status` and the `type`, with nothing saying which folder it belongs to, so the client must track the pairing itself. A request that lists ids instead of naming one fails earlier. `inputJson.getString("FolderId")` throws when the key is absent, and that happens before the try block, so the exception leaves `generateOutputParameterlist` instead of becoming a JSON status.

I want a criteria request that carries a `FolderIds` array to be handled as a batch. The path for a request that omits it must not change at all. I put the batch check directly after `configtype` is read and before the existing if/else. That placement matters. If the batch check came after the branches, a request with only `FolderIds` would already have thrown on the missing `FolderId`. The check is limited to the two criteria types by a `criteriaType` boolean built from the same two `equalsIgnoreCase` tests the branches use. Any other type keeps today's behaviour: no id is read, and the delete is still sent with an empty `folderIndex`. That odd behaviour is outside this task, so I leave it alone. When both `FolderIds` and `FolderId` are present, the list wins and `FolderId` is not read. A caller sending both today gets only `FolderId` deleted, so this is a visible difference and the task states it.

One option is to loop inside `generateOutputParameterlist` and call `deleteFolder` repeatedly there. I prefer a separate public `deleteFolders(Set<String>, String, String)` that returns a `JSONObject`. It mirrors the existing `deleteFolder` and keeps the single path easy to read. The existing methods stay as they are. `deleteFolder` keeps its signature and its mix of returning a Status on a failed `execute` and throwing on a non-zero server status. The batch method absorbs both outcomes per folder instead of changing that contract.

Inside `deleteFolders`, each id gets its own try around `deleteFolder`. A thrown exception, meaning a non-zero server status, is recorded as `ERROR_IN_DELETE_CONFIG` for that folder. That is the same fixed text the single path uses, and the loop carries on with the next id. A failed `execute` already comes back from `deleteFolder` as a JSONObject whose `Status` is the exception message. It goes into the results as it is. Since it is not `CONFIG_DELETED_SUCCESSFULLY`, it does not count as deleted. I stamp every result with `FolderId` so the client can match results to ids. I compare the status with `optString`, so a result missing the key simply counts as not deleted.

The overall `Status` follows from the count. It is `CONFIG_DELETED_SUCCESSFULLY` when every id was deleted and there was at least one, and the new `CONFIG_PARTIALLY_DELETED` when only some were. It is `ERROR_IN_DELETE_CONFIG` when none were, which includes an empty list. Reusing the two existing texts keeps the common cases readable for clients that already check them. The partial case needs its own name because neither existing text is true for it. The response also carries `type`, as the single path adds it, and a `Results` array.

Ids are gathered by a private `collectFolderIds` helper into a `LinkedHashSet`. That keeps request order, so `Results` lines up with what the client sent. It also drops repeats, so the same folder is never deleted twice. Without that, the second attempt on an already deleted folder would show up as a spurious failure and turn a clean delete into a partial one. Each id is trimmed first, so " 16" and "16" collapse into one entry.

An id that is empty after trimming is never sent to the server. It goes into the results as `ERROR_IN_DELETE_CONFIG` with `FolderId` "". Sending an empty folder index is exactly the weakness the single path has for unknown types. There is no reason to repeat it inside a batch where the client clearly meant to name folders.

As a first example, take `{"type":"SaveSearchCreteria","FolderId":"15"}`. Under the present lines it deletes folder 15 and answers `{"Status":"CONFIG_DELETED_SUCCESSFULLY","type":"SaveSearchCreteria"}` when the server status is 0. Under the new lines `inputJson.has("FolderIds")` is false. Control falls to the same branches and the same try block, and the answer is identical.

As a second example, take `{"type":"RMSProcessCriteria","FolderIds":["15","16"," 16",""]}`. Under the present lines `getString("FolderId")` throws and no JSON status comes back. Under the new lines the set becomes 15, 16 and "". Folders 15 and 16 are sent to `deleteFolder` and the empty id is skipped. If 15 returns status 0 and 16 returns a non-zero status, the answer carries Status `CONFIG_PARTIALLY_DELETED` and type `RMSProcessCriteria`. Its Results hold 15 as `CONFIG_DELETED_SUCCESSFULLY`, then 16 and "" as `ERROR_IN_DELETE_CONFIG`.

If `FolderIds` is present but not an array, `getJSONArray` throws before any delete is sent. That matches how a missing `FolderId` propagates today, so I do not wrap it. The System_Criteria lookup still runs once per request before the batch starts, and every delete reuses that parent.

Beyond the batch method and its helper, the import list needs `JSON.JSONArray`, `java.util.LinkedHashSet` and `java.util.Set`. Three comments have to be kept true. The header must describe the list form. The comment that says only the two types read `FolderId` now holds only when no list is given. The comment on the try block now describes the single-id path only.

Tests should pin down several things. A single `FolderId` request must produce the same output as before. A request with both keys must use only the list. All-success, partial and all-failure batches must map to the three overall statuses, and an empty list must give `ERROR_IN_DELETE_CONFIG` without any delete call. Repeated and padded ids must be sent once. A failed `execute` in the middle of a batch must show its message as that folder's status while the remaining folders are still attempted.

@@ -1,7 +1,9 @@
 /*
- * Deletes one stored configuration folder whose id comes from the request JSON and answers with a
+ * Deletes stored configuration folders whose ids come from the request JSON and answers with a
  * JSON status. generateOutputParameterlist first resolves the System_Criteria folder index, then
  * passes the folder id and that parent to deleteFolder, adding the request type to the result.
+ * A criteria request may instead list several ids in FolderIds; deleteFolders then removes each
+ * one under the same parent and reports an overall Status plus one result per folder.
  * Both server calls use the session bean and the shared inputXml field, so initializeObject must
  * run first.
  */
@@ -9,6 +11,7 @@
 
 import Component.ComponentBase;
 
+import JSON.JSONArray;
 import JSON.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
@@ -16,6 +19,8 @@
 import com.garlevel.eworkstyle.supportbeans.EWException;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +51,17 @@
 		JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
 		String configtype =inputJson.getString("type");
 
-		// Only the SaveSearchCreteria and RMSProcessCriteria types read FolderId; any other type
+		// A criteria request that carries a FolderIds list deletes every listed folder under the
+		// System_Criteria parent and answers with one result per folder; FolderId is not read then.
+		boolean criteriaType = configtype.equalsIgnoreCase("SaveSearchCreteria")
+				|| configtype.equalsIgnoreCase("RMSProcessCriteria");
+		if (criteriaType && inputJson.has("FolderIds")) {
+
+			return deleteFolders(collectFolderIds(inputJson.getJSONArray("FolderIds")), parentFolderIndex, configtype).toString();
+
+		}
+
+		// Without a FolderIds list, only the SaveSearchCreteria and RMSProcessCriteria types read FolderId; any other type
 		// leaves folderIndex empty, and the delete is still sent with it.
 		if(configtype.equalsIgnoreCase("SaveSearchCreteria")) {
 
@@ -59,7 +74,7 @@
 
 		} 
 
-		// A non-zero server status thrown by deleteFolder ends here as the fixed
+		// For a single FolderId, a non-zero server status thrown by deleteFolder ends here as the fixed
 		// ERROR_IN_DELETE_CONFIG status, without the type; a failed execute instead returns from
 		// deleteFolder as a Status holding the exception message, and that result still gets the
 		// type added.
@@ -75,6 +90,64 @@
 
 
 		}
+	}
+	/**
+	 * Deletes each folder id in turn under the given parent and collects one result per id, each
+	 * stamped with its FolderId. A failure on one folder does not stop the others, and an empty id
+	 * is never sent to the server. The overall Status is CONFIG_DELETED_SUCCESSFULLY when every
+	 * folder is deleted, CONFIG_PARTIALLY_DELETED when only some are, and ERROR_IN_DELETE_CONFIG
+	 * when none are or the list is empty.
+	 */
+	public JSONObject deleteFolders(Set<String> folderIds, String parentFolderIndex, String configtype) throws Exception
+	{
+		JSONArray results = new JSONArray();
+		int deleted = 0;
+
+		for (String folderIndex : folderIds)
+		{
+			JSONObject result;
+			if (folderIndex.equals(""))
+			{
+				result = new JSONObject().put("Status", "ERROR_IN_DELETE_CONFIG");
+			}
+			else
+			{
+				// A non-zero server status becomes the fixed error for this folder only; a failed
+				// execute keeps the Status that deleteFolder returns.
+				try
+				{
+					result = deleteFolder(folderIndex, parentFolderIndex);
+				}
+				catch (Exception e)
+				{
+					result = new JSONObject().put("Status", "ERROR_IN_DELETE_CONFIG");
+				}
+			}
+			result.put("FolderId", folderIndex);
+			if ("CONFIG_DELETED_SUCCESSFULLY".equals(result.optString("Status")))
+			{
+				deleted++;
+			}
+			results.put(result);
+		}
+
+		String status;
+		if (deleted > 0 && deleted == folderIds.size())
+		{
+			status = "CONFIG_DELETED_SUCCESSFULLY";
+		}
+		else if (deleted > 0)
+		{
+			status = "CONFIG_PARTIALLY_DELETED";
+		}
+		else
+		{
+			status = "ERROR_IN_DELETE_CONFIG";
+		}
+		JSONObject statusMessage = new JSONObject().put("Status", status);
+		statusMessage.put("type", configtype);
+		statusMessage.put("Results", results);
+		return statusMessage;
 	}
 	@Override
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception {
@@ -149,5 +222,18 @@
 			throw new Exception(xmlresponse.getVal("Error"));
 		}
 	}
+	/**
+	 * Reads the FolderIds list in request order, trimming each id and keeping only the first
+	 * occurrence of a repeated id so the same folder is not deleted twice.
+	 */
+	private Set<String> collectFolderIds(JSONArray folderIdList) throws Exception
+	{
+		Set<String> folderIds = new LinkedHashSet<String>();
+		for (int i = 0; i < folderIdList.length(); i++)
+		{
+			folderIds.add(folderIdList.getString(i).trim());
+		}
+		return folderIds;
+	}
 
 }
